ShareDialog builds its item grid once, when the dialog is created. If a host keeps the dialog and gives it another share mode or other share data later, the old items stay on screen while taps are handled under the new mode. The grid and window also keep their old size when the dialog is shown again after the screen was rotated or resized. Items should always match the latest mode and data, even while the dialog is open, and fit the current screen on every show. A choice should be counted under the mode it was made in, even if the host switches mode in its callback.

The dialog has two sources of truth that can drift apart. The fields `shareMode` and `shareInfo` can be set at any time, and the event handler reads them live. The item views, however, are made inside `onCreate`, which the platform runs once per dialog instance, not once per show. The comment on `setShareData` even states the limitation: calling it after `onCreate` does not rebuild the items.

That would be harmless if every host made a fresh dialog for each share. At least one room fragment holds the dialog in a nullable field, and a home fragment checks whether the mode is still at or below zero, so reuse is probably a real pattern. A dismissed dialog can be shown again, and the second show skips `onCreate`.

Take a dialog first shown with `setShareMode(4)`, dismissed, then given `setShareData(5, info)` and shown again. Under the present lines the setter only assigns two fields. The grid still holds the items built for mode 4, at the width computed for mode 4's column count, and nothing from `info` reaches the screen. Yet `onShareItemClickEvent` now sees mode 5, so the statistic at its end is logged for a menu the user never saw. With the new lines the setter calls `rebuildItems()`, which asks `buildShareItems` for mode 5 with that data and lays the result out afresh.

The second stale input is the screen size. `widthPixels` is a local read once in `onCreate`, and both the window's width and each item's width come from it. Suppose the first show happens at 1080 pixels wide with a column count of 4: each item is 270 pixels. If the host activity handles rotation itself and the dialog is shown again at 2160 pixels wide, today the items are still 270 and the window is still 1080 wide. After the change the window is 2160 and each item is 540.

I considered simply refusing late calls, by throwing or ignoring them once the dialog is created. That makes the mismatch visible at best, and it would break hosts that reuse the dialog and currently get away with it. Clearing everything on dismiss and building on each show is another option, but it does not help a host that changes the data while the sheet is open.

I also thought about a "needs rebuilding" flag that is checked in `onStart`. It has a gap: a dialog put away with `hide()` comes back through `show()` without `onStart` running, so a change made while hidden would be missed. Rebuilding directly in the setter covers the open, hidden and dismissed cases the same way, and the cost is inflating a handful of small views.

Before the layout exists there is nothing to rebuild. `flexboxLayout` is null until ButterKnife binds it, so `rebuildItems()` returns at once in that state, and the usual order of constructing, setting the mode and then showing still builds the items once, in `onCreate`. Hosts that follow that order see the same result as before.

For size, `onCreate` and `onStart` both go through `fitToScreen()`. It compares the current display metrics with the size last laid out for and does nothing if they match. On a first show `onCreate` does the work and the `onStart` right after it finds no difference. The remembered sizes start at -1, which no real screen reports, so the first call always proceeds. I compare the height as well as the width, because the window height is derived from it.

Moving the metrics read out of the window check also removes a small trap. Today `widthPixels` stays 0 when `getWindow()` returns null, and every item would then be zero pixels wide. The metrics come from the context and do not need a window, so the items now get a proper width either way; only the window parameters stay conditional.

Replacing the items needs some care. Calling `removeAllViews()` on the flexbox would also take out any child the layout file itself might declare there, and I do not want to rely on there being none. So the dialog keeps the views it added in `itemViews` and removes exactly those. The new item list is fetched before the old views go, so a failure in the factory does not leave an empty grid behind.

The two setters differ slightly. `setShareMode` with an unchanged mode returns early, since nothing about the grid depends on the repeated call. `setShareData` always rebuilds, because a host can fill the same `ShareInfo` object with other values and pass it again, and comparing references would miss that.

Rebuilding from the setter makes it reasonable for a host to switch mode inside a listener callback, and that exposes an ordering problem in the event handler. The mode check before the share statistic runs after the callback. If a host in mode 5 calls `setShareMode(4)` from its callback, today the choice is not logged, though it was made from the mode 5 menu; a switch the other way logs one that should not be. Reading the mode into `choiceMode` before the switch ties the statistic to the menu that was tapped. The label, the key and the event name stay as they are.

One limit remains: a rotation while the sheet is open is not picked up until the next show, because `Dialog` offers no configuration callback to hook into as simply as `onStart`. If the host calls a setter in that interval, the rebuild uses the remembered width, which still agrees with the width the window was given. The setters also now touch views once the dialog exists, so late calls belong on the main thread, and I say so in the comment.

A test should pin down the reuse cases: show in mode 4, dismiss, call `setShareData(5, info)`, and check that the grid holds the mode 5 items and none of the earlier ones; do the same while the dialog is showing; and call a setter before the first show and check that the items appear once, not twice. A second show at another screen width should give item widths computed from that width, while one at the same size should keep the same view instances. Finally, a listener that changes the mode from 5 to 4 should still leave one share statistic for that choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lays out share menu items in a full-width grid and reacts to ShareEvent posts
- * delivered on the main thread while the dialog is attached. setShareData (or setShareMode) and
- * setListener must be called before the dialog is first shown, because onCreate reads shareMode
- * and shareInfo once to build the items. Each event type maps to a ShareListener callback, a
+ * delivered on the main thread while the dialog is attached. setShareData (or setShareMode) may be
+ * called before or after the dialog is first shown: once the layout exists, a change rebuilds the
+ * items at once. The window and the items are also fitted to the screen again when its size has
+ * changed between two shows. Each event type maps to a ShareListener callback, a
  * toast, a statistics event or opening the moment publisher, and most types close the dialog. In
  * mode 5, successful share choices are also logged with a label string.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,7 @@
 
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,18 @@
     private int shareMode = 0;
 
     private ShareInfo shareInfo;
+
+    /**
+     * The item views this dialog added to flexboxLayout, so that a rebuild removes only those.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Screen size in pixels that the window and the items were last laid out for; -1 before the
+     * first layout.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public ShareDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -121,16 +136,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the mode and keeps the current data. A different mode rebuilds the items if the dialog
+     * has been created already, so call it on the main thread from then on.
+     */
     public void setShareMode(int shareMode) {
+        if (this.shareMode == shareMode) {
+            return;
+        }
         this.shareMode = shareMode;
-    }
-
-    /**
-     * Sets mode and data together; calling it after onCreate does not rebuild the items.
+        rebuildItems();
+    }
+
+    /**
+     * Sets mode and data together. Once the dialog has been created this always rebuilds the
+     * items, even for the same ShareInfo object, because its contents may have changed. Call it on
+     * the main thread from then on.
      */
     public void setShareData(int shareMode, ShareInfo shareInfo) {
         this.shareMode = shareMode;
         this.shareInfo = shareInfo;
+        rebuildItems();
     }
 
     @Override
@@ -155,30 +181,70 @@
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
         }
 
-        // Stays 0 when there is no window, which would give every item a width of 0.
-        int widthPixels = 0;
+        fitToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without another onCreate, and the screen may have
+        // been rotated or resized in between.
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the window and the items for the current screen. Does nothing when they are already
+     * laid out for this screen size, so an ordinary repeated show keeps its items.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == laidOutWidth && metrics.heightPixels == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = metrics.widthPixels;
+        laidOutHeight = metrics.heightPixels;
+
         if (getWindow() != null) {
             // 获取对话框当前的参数值
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            params.width = widthPixels;
+            params.width = laidOutWidth;
             // Height is the screen height less the navigation bar height, when a navigation bar is
             // present.
-            params.height = context.getResources().getDisplayMetrics().heightPixels - (DensityUtils.hasNavigationBar(context) ? DensityUtils.getNavigationBarHeight(context) : 0);
+            params.height = laidOutHeight - (DensityUtils.hasNavigationBar(context) ? DensityUtils.getNavigationBarHeight(context) : 0);
             getWindow().setAttributes(params);// 设置生效
         }
 
-        for (CardMenuItem item : buildShareItems(shareMode, shareInfo)) {
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the item views with those for the current mode and data. The widths are computed
+     * again too, because mode 4 has its own column count. Does nothing before onCreate has bound
+     * the layout; onCreate then builds the first items.
+     */
+    private void rebuildItems() {
+        if (flexboxLayout == null) {
+            return;
+        }
+        // Fetched before the old views are removed, so a failure here leaves the grid as it was.
+        List<CardMenuItem> items = buildShareItems(shareMode, shareInfo);
+        for (View itemView : itemViews) {
+            flexboxLayout.removeView(itemView);
+        }
+        itemViews.clear();
+
+        for (CardMenuItem item : items) {
             // Inflating with flexboxLayout as parent but not attaching gives the view layout
             // params, which the next lines change.
             View view = LayoutInflater.from(getContext()).inflate(item.layoutRes, flexboxLayout, false);
-            view.getLayoutParams().width = widthPixels / columnCount();
+            view.getLayoutParams().width = laidOutWidth / columnCount();
             view.getLayoutParams().height = ScreenUtils.dpToPx(getContext(), 94.0);
             ((TextView) view.findViewById(carbon.R.id.text)).setText(item.title);
             ((ImageView) view.findViewById(carbon.R.id.image)).setImageResource(item.iconRes);
             // The listener captures this loop's item, so each view calls back its own entry.
             view.setOnClickListener(v -> onItemClicked(item, v));
             flexboxLayout.addView(view);
+            itemViews.add(view);
         }
     }
 
@@ -193,6 +259,9 @@
         // Stays empty for types 5, 6, 7 and unknown types, so those never log the share statistic
         // below.
         String shareString = "";
+        // The listener may switch the mode from its callback; the choice still belongs to the mode
+        // whose items were on screen when it was made.
+        final int choiceMode = shareMode;
         switch (event.getType()) {
             case 0:
                 // Mode 4 has no default action: it shows a toast instead of calling the listener,
@@ -267,8 +336,9 @@
                 break;
         }
 
-        // Logs the chosen target only in mode 5 and only for types 0 to 4, which set a label.
-        if (shareMode == 5 && !TextUtils.isEmpty(shareString)) {
+        // Logs the chosen target only if it was chosen in mode 5 and only for types 0 to 4, which
+        // set a label.
+        if (choiceMode == 5 && !TextUtils.isEmpty(shareString)) {
             Map<String, String> map = new HashMap<>();
             map.put("share", shareString);
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PLAYER_SHARE, map);
